When the stored cloud base address or one of the stored endpoint paths is missing or blank, the URL constants still produce a value. The request then goes to the bare base address or to a malformed one, and nothing says which setting is at fault. Reading such a URL should instead fail at once with an illegal-state error naming the resource that holds no text. URLs whose stored parts are present must come out exactly as today.

Each endpoint here is the cloud base address joined by plain concatenation to a path read from a resource. Neither half is looked at on the way. If the path comes back blank, the result is the base address with nothing useful after it, still a perfectly ordinary String. If the lookup ever yields null, Kotlin's string plus turns it into the text "null" at the end of the URL. Since every property is a lazy one, that bad value is also kept for the rest of the process.

The cost shows up far from the cause. I know that request builders are created directly from REMAINING_DETAIL_URL and CANCEL_AUTO_RENEW_URL, so a blank path probably surfaces as some confusing server reply or a failed request, with no hint that a resource is empty. The only place that knows which resource is being read is the property itself, so that is where the error has to be raised and where the resource name has to go into the message.

I want one small private check that takes the resource name and the value read, returns the value untouched when it has text, and otherwise throws IllegalStateException. That type fits, because the caller passes nothing wrong; the app's own configuration is incomplete. Falling back to the base address or an empty string would only preserve the present silence. Checking for a proper scheme or host would be stricter, but the base is deliberately used as stored, and I have no grounds for deciding what form that stored text must take. So the check covers only missing or blank text, without trimming or rewriting anything. It accepts a nullable string, so it holds whatever the resource lookup returns.

Take a base of "base/" and a path of "detail". REMAINING_DETAIL_URL is "base/detail" now and stays "base/detail". With the same base and an empty path, it is "base/" now; afterwards the read throws with the message "Resource remaining_detail_url holds no URL text". A path of three spaces currently gives "base/" followed by those spaces, and it will fail in the same way.

Two details of order and caching matter. In each endpoint the base is evaluated before the path is checked, so if both are blank the error names base_cloud_url, the more fundamental fault. And lazy does not store a result when its initializer throws, so a failed read is attempted again next time, whereas a blank result is cached today. The separately read order base is not part of any endpoint joined to BASE_CLOUD_URL, so I leave it alone.

The visible difference for callers is an exception on reading a property that used to always give a string. Whether the code that builds requests should catch it still has to be checked, though a loud failure seems right for a broken configuration. A test should pin down that a present base and path join unchanged, that a blank path fails with its own resource name in the message, that a blank base is reported as base_cloud_url from any endpoint, and that a read succeeds after an earlier failure once the text is available.

@@ -14,23 +14,28 @@
      * resolver for the stored value, so none is applied here.
      */
     internal val BASE_CLOUD_URL: String by lazy {
-        ResourceUtils.getString3(BaseApplication.getAppContext(), ResourceIds.base_cloud_url)
+        val base = ResourceUtils.getString3(BaseApplication.getAppContext(), ResourceIds.base_cloud_url)
+        requireStored("base_cloud_url", base)
     }
     /**
      * Plain concatenation adds no separator, so the base and each path resource must join into a
      * valid URL as stored.
      */
     val REMAINING_DETAIL_URL: String by lazy {
-        BASE_CLOUD_URL + ResourceUtils.getString3(BaseApplication.getAppContext(), ResourceIds.remaining_detail_url)
+        val path = ResourceUtils.getString3(BaseApplication.getAppContext(), ResourceIds.remaining_detail_url)
+        BASE_CLOUD_URL + requireStored("remaining_detail_url", path)
     }
     val RECHARGE_LIST_URL: String by lazy {
-        BASE_CLOUD_URL + ResourceUtils.getString3(BaseApplication.getAppContext(), ResourceIds.recharge_list_url)
+        val path = ResourceUtils.getString3(BaseApplication.getAppContext(), ResourceIds.recharge_list_url)
+        BASE_CLOUD_URL + requireStored("recharge_list_url", path)
     }
     val PRODUCT_LIST_URL: String by lazy {
-        BASE_CLOUD_URL + ResourceUtils.getString3(BaseApplication.getAppContext(), ResourceIds.product_list_url)
+        val path = ResourceUtils.getString3(BaseApplication.getAppContext(), ResourceIds.product_list_url)
+        BASE_CLOUD_URL + requireStored("product_list_url", path)
     }
     val CANCEL_AUTO_RENEW_URL: String by lazy {
-        BASE_CLOUD_URL + ResourceUtils.getString3(BaseApplication.getAppContext(), ResourceIds.cancel_auto_renew_url)
+        val path = ResourceUtils.getString3(BaseApplication.getAppContext(), ResourceIds.cancel_auto_renew_url)
+        BASE_CLOUD_URL + requireStored("cancel_auto_renew_url", path)
     }
 
     // 商品下单
@@ -39,17 +44,32 @@
         ResourceUtils.getString3(BaseApplication.getAppContext(), ResourceIds.base_hms_order_url)
     }
     val PRODUCT_ORDER_CREATE_URL: String by lazy {
-        BASE_CLOUD_URL + ResourceUtils.getString3(BaseApplication.getAppContext(), ResourceIds.product_order_create_url)
+        val path = ResourceUtils.getString3(BaseApplication.getAppContext(), ResourceIds.product_order_create_url)
+        BASE_CLOUD_URL + requireStored("product_order_create_url", path)
     }
     val QUERY_ABILITY_ID_URL: String by lazy {
-        BASE_CLOUD_URL + ResourceUtils.getString3(BaseApplication.getAppContext(), ResourceIds.query_ability_id_url)
+        val path = ResourceUtils.getString3(BaseApplication.getAppContext(), ResourceIds.query_ability_id_url)
+        BASE_CLOUD_URL + requireStored("query_ability_id_url", path)
     }
 
     // 语音转写：创建任务
     val CREATE_TASK_URL: String by lazy {
-        BASE_CLOUD_URL + ResourceUtils.getString3(BaseApplication.getAppContext(), ResourceIds.create_task_url)
+        val path = ResourceUtils.getString3(BaseApplication.getAppContext(), ResourceIds.create_task_url)
+        BASE_CLOUD_URL + requireStored("create_task_url", path)
     }
     val USE_RECORD_URL: String by lazy {
-        BASE_CLOUD_URL + ResourceUtils.getString3(BaseApplication.getAppContext(), ResourceIds.use_record_url)
+        val path = ResourceUtils.getString3(BaseApplication.getAppContext(), ResourceIds.use_record_url)
+        BASE_CLOUD_URL + requireStored("use_record_url", path)
+    }
+
+    /**
+     * Returns [value] as stored, or fails naming the [resource] when it holds no text. A failed
+     * read is not cached, so the next read of the URL tries again.
+     */
+    private fun requireStored(resource: String, value: String?): String {
+        if (value == null || value.isBlank()) {
+            throw IllegalStateException("Resource $resource holds no URL text")
+        }
+        return value
     }
 }
